When one of the menu test helpers gives up, the failure says too little to act on. A timed-out wait only repeats the caller's description. It does not say which screen the game was showing or how long it waited. Tapping an icon or reading the intro animation while some other screen is up fails with a bare reflection error. Timeouts and wrong-screen failures should name the screen on show and how far the helper got. A caller should also be able to have a wait report the value it was watching when time ran out.

The helper does two things: it taps the main menu's image buttons where the menu draws them, and it waits on the running game. The taps and the intro check read the menu's private fields by reflection from `Screen.current`, and the waits fail with an `AssertionError` after `TIMEOUT_MS` of wall-clock time. The weak spot is what those failures say. `waitUntil` throws "timed out waiting for: " followed by the caller's `what` string and nothing else. The tests use that string as a plain label such as "signed out" or "config received", so a failure tells me which wait broke but not what the game was doing. `finishIntro` does somewhat better because it appends the last animation name, but it does not say whether it ever tapped.

The second gap is in the reflection path. `point`, `image` and `menuAnimation` all call `field(name).get(Screen.current)` without checking that the current screen is the main menu. If a tap or an intro check happens after the game has moved on, `Field.get` throws an `IllegalArgumentException` about the object not being an instance of the declaring class. If `Screen.current` is null, it throws a `NullPointerException`. Neither says which screen was actually up. That matters because the tests that use these taps usually move the game off the menu on purpose.

I want one consistent piece of context on every failure: the simple class name of `Screen.current`, or "none" when nothing is set. A small private helper builds the suffix "; screen on show: X". The intro message and the wait message both append it, and so does a new wrong-screen failure. Taking the simple name keeps the message short, and the screen classes are probably all distinctly named, since the helper itself waits on "MainMenuScreen" by that bare name.

For the wrong-screen case I add a private `menu()` that resolves the main menu class, checks `isInstance(Screen.current)` and returns the current screen. Otherwise it throws "the main menu is not on show" plus the screen suffix. `point`, `image` and `menuAnimation` read their fields from `menu()` instead of directly from `Screen.current`. The class name string now appears in two places, so I pull it into a constant and `field` uses that too. The looked-up class stays the same. I considered checking inside `field` itself, but `field` only resolves the `Field` and does not know the target object, so keeping the check next to the read is cleaner.

For the waits, I count frames. Every pass through the loop calls `game.waitFrames(1)` once, so a counter bumped after that call is exactly the number of single-frame waits made. The message becomes "timed out waiting for: signed out after N frames; screen on show: MainMenuScreen". The original prefix and the caller's text stay at the front, so anyone scanning for "timed out waiting for:" still finds it. In `finishIntro` I count taps the same way, because a stuck intro with zero taps means the animation never reached "start2". Many taps means the taps are not landing. Those are different problems.

The optional part is a four-argument `waitUntil` that also takes a `Supplier<?>`. On timeout it appends "; last state: " and whatever the supplier returns at that moment. A wait on a request count, for example, could pass the current size and show "last state: 1" when two were expected. The existing three-argument form delegates with a null supplier and adds nothing for it. Every current caller passes exactly three arguments, one of them a lambda, so overload resolution is not ambiguous. They compile and behave as before while their conditions hold. I chose a separate supplier over packing state into `what` because `what` is built once before waiting, while the supplier is read only when the wait fails, so it sees the final value. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

There are edge cases in building the message. The state supplier is test code and may itself throw, for instance by calling into a screen that is gone. A throw there would hide the timeout, so I catch `RuntimeException` and report "last state unavailable: " with the exception. A null `Screen.current` has to print "none" rather than throw inside the helper that exists to explain a failure. The frame counter is an `int`. At one frame per pass under a thirty-second limit, it cannot come near overflow.

Two examples show the difference. Suppose `finishIntro` keeps seeing "start2" and has tapped twelve times when time runs out. Today that reports "the menu's intro did not end: start2". Afterwards it reports "the menu's intro did not end: start2 after 12 taps; screen on show: MainMenuScreen". Now suppose `tapSignIn` is called while another screen is current. Today that surfaces as an `IllegalArgumentException` from reflection. Afterwards it is an `AssertionError` reading "the main menu is not on show; screen on show:" followed by that screen's class name. That change in exception type is visible to callers. They all declare `throws Exception` or let it escape as a test failure, so it is a behaviour change on a path that was already a failure, and nothing that passes today starts failing.

Nothing changes on success. The coordinates tapped, the centring on `getWidth()/2` and `getHeight()/2`, the fixed intro tap at 400, 240, the "default" and "start2" animation names and the timeout itself all stay as they are. The only difference on the happy path is that the reflective reads go through the instance check first.

A test of this helper should pin down three things. A condition that never holds produces a message that starts with the old prefix and contains the frame count and the screen name. The four-argument form includes the supplier's value, and still reports cleanly when the supplier throws. Calling a tap helper off the menu gives the new assertion rather than a reflection exception.

@@ -7,10 +7,12 @@
 import com.taltavik.host.GameHost;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Taps on the main menu's image buttons where the menu draws them, and waiting on a running game. */
 public final class MenuIcons {
     private static final long TIMEOUT_MS = 30000;
+    private static final String MAIN_MENU = "com.taltavik.gameplay.MainMenuScreen";
 
     private MenuIcons() {
     }
@@ -26,13 +28,16 @@
     /** Ends the menu's intro with a tap, as a player does, and waits for the main buttons. */
     public static void finishIntro(GameHost.Game game) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int taps = 0;
         String animation;
         while (!(animation = menuAnimation()).equals("default")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the menu's intro did not end: " + animation);
+                throw new AssertionError("the menu's intro did not end: " + animation
+                        + " after " + taps + " taps" + onScreen());
             }
             if (animation.equals("start2")) {
                 game.tap(400, 240);
+                taps++;
             } else {
                 game.waitFrames(1);
             }
@@ -40,7 +45,7 @@
     }
 
     private static String menuAnimation() throws Exception {
-        SpineSprite buttons = (SpineSprite) field("menuButtonsAnim").get(Screen.current);
+        SpineSprite buttons = (SpineSprite) field("menuButtonsAnim").get(menu());
         return buttons.currentAnimation;
     }
 
@@ -64,27 +69,61 @@
         game.tap((int) p.x + image.getWidth() / 2, (int) p.y + image.getHeight() / 2);
     }
 
-    /** Lets frames pass until the condition holds; fails after the timeout. */
+    /** Lets frames pass until the condition holds; fails after the timeout, naming the screen on show. */
     public static void waitUntil(GameHost.Game game, String what, BooleanSupplier condition) {
+        waitUntil(game, what, condition, null);
+    }
+
+    /**
+     * As above, and on timeout also reports what the state supplier gives at that moment, such as the
+     * value the condition looks at.
+     */
+    public static void waitUntil(GameHost.Game game, String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int frames = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for: " + what);
+                throw new AssertionError("timed out waiting for: " + what + " after " + frames + " frames"
+                        + onScreen() + lastState(state));
             }
             game.waitFrames(1);
+            frames++;
         }
     }
 
+    private static String lastState(Supplier<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; last state: " + state.get();
+        } catch (RuntimeException e) {
+            return "; last state unavailable: " + e;
+        }
+    }
+
+    private static String onScreen() {
+        Object screen = Screen.current;
+        return "; screen on show: " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
     private static Point3 point(String name) throws Exception {
-        return (Point3) field(name).get(Screen.current);
+        return (Point3) field(name).get(menu());
     }
 
     private static GameImage image(String name) throws Exception {
-        return (GameImage) field(name).get(Screen.current);
+        return (GameImage) field(name).get(menu());
+    }
+
+    private static Object menu() throws Exception {
+        if (!Class.forName(MAIN_MENU).isInstance(Screen.current)) {
+            throw new AssertionError("the main menu is not on show" + onScreen());
+        }
+        return Screen.current;
     }
 
     private static Field field(String name) throws Exception {
-        Field field = Class.forName("com.taltavik.gameplay.MainMenuScreen").getDeclaredField(name);
+        Field field = Class.forName(MAIN_MENU).getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
